When a channel row layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats once for every absent id. The failure should name every required view that is missing, in the order the binding looks them up. The message for a single missing view must stay exactly as it is today, because existing checks and habits rely on it. A complete layout must bind exactly as before.

Today `bind` runs seven lookups inside a labeled block. Before each lookup it stores the current resource id in a local `id`, and it breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The code comment gives the example: if catchup is found but logo is not, the message ends with the name of logo, which has the form package:id/logo.

The cause of the complaint is built into that structure. The local `id` can hold only one value, and the break leaves the block before any later lookup runs. The code therefore never learns whether favorite or progress is also missing. A layout with several gaps needs several rounds of crash, fix and rebuild to surface every gap. This binding is hand-maintained and extends `bindings.ProgrammeItemBinding`, so its layout and its lookups can drift apart, which makes this more than a theoretical problem.

What I want is for every lookup to run every time, with each miss recorded. The exception should be decided only after all seven lookups have run. I give `bind` a list of missing ids. A small generic helper, `findOrRecord`, calls `ViewBindings.findChildViewById` exactly as the current code does and adds the id to the list when the result is null. The seven fields keep their types, their order and their pairing with ids, including the catchup id that fills `catchupBadge`. Because the helper's type parameter is inferred from the assignment, each call still reads as `ImageView logo = findOrRecord(rootView, R.id.logo, missingIds)`, which is as direct as before.

Once the lookups are done, an empty list means every view was found. The constructor call and the LinearLayout cast then run unchanged, together with their comment about the ClassCastException. Otherwise `bind` throws whatever a second helper, `missingViews`, builds. The labeled block, the running `id` variable and the comment about what `id` holds after a break all go away, because nothing depends on them any more.

I keep the exception type as NullPointerException. A caller that catches or expects that type today keeps working. Switching to a custom exception would be a separate and visible decision that nobody has asked for. I also keep the exact single-view text. When exactly one id is missing, `missingViews` builds "Missing required view with ID: " concatenated with the resource name, which is the string the current code produces. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order.

Take a layout where only logo is missing. The current lines set `id` to `R.id.logo`, break, and throw "Missing required view with ID: package:id/logo". The new lines run all seven lookups, record only `R.id.logo`, and throw the same string. Now take a layout where both logo and favorite are missing. Today the message still ends at package:id/logo and says nothing about favorite. With the change it reads "Missing required views with IDs: package:id/logo, package:id/favorite", so both gaps show up in one failure.

For the joining I use a plain StringBuilder loop rather than `String.join`. The join method may not be available at every API level the app probably still supports, and pulling in `TextUtils` for a three-line loop would add nothing. The names come from `Resources.getResourceName`, which is the same call the current code makes. The only new import on the Android side is `android.content.res.Resources`, so the helper can fetch the resources once. From the standard library I need `java.util.ArrayList` and `java.util.List` for the list of ids.

Some edge cases are worth thinking through. If the root view comes from an unrelated layout, all seven lookups miss, and the message lists all seven names starting with catchup. That is more useful than today's single name. If a view exists but has the wrong type, the unchecked generic result is cast at the assignment in `bind`. That happens in the same order as today and still throws a ClassCastException at that lookup, before later lookups run. I do not try to collect type mismatches as well. That would be a second feature, and the current behavior there is unchanged. The root cast also still runs only when nothing is missing. A layout that has a wrong root and missing children therefore still reports the missing children first, as it does today.

The only cost of the change is that a failing bind runs the remaining lookups instead of stopping early. That matters only on the failure path and amounts to at most six extra `findChildViewById` calls. On the success path the same seven lookups run in the same order as before.

Callers are unaffected. The row adapter goes through `inflate(inflater, parent)`, another adapter constructs the binding directly, and the test helpers call `bind` on a real inflated layout and read fields such as `catchupBadge`. None of that touches the failure path, and the constructor, the public fields and both `inflate` overloads stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need mending. The file header says `bind` stops at the first view that is absent, which will no longer be true. It should say that every lookup runs and that the failure names all absent views. The javadoc on `bind`, which says it throws naming the first missing view, changes to say it names every missing view in lookup order. The constructor's javadoc, that only `bind` guarantees non-null views, stays true.

A test should pin down three things. A complete layout binds and exposes the expected ids, as the existing check on `catchupBadge` already does. A layout missing exactly one view gives the unchanged singular message, word for word. A layout missing two views gives the plural message, with both resource names in lookup order, separated by a comma and a space.

@@ -1,12 +1,14 @@
 /*
  * Binds one channel row: inflate expands the channel_item layout without attaching it, and bind
- * looks up seven child views by id in a fixed order and stops at the first one that is absent.
+ * looks up seven child views by id in a fixed order, always running every lookup, and fails
+ * naming all of the ones that are absent.
  * Once every view is found, bind casts the root to LinearLayout and passes it with the views to
  * the constructor, which also hands the root to bindings.ProgrammeItemBinding. The binding keeps
  * only final view references, so it never changes after bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrizo.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/channel_item.xml: the root and one field per view the code uses.
@@ -63,55 +68,56 @@
         return bind(inflater.inflate(R.layout.channel_item, parent, false));
     }
 
-    /** Throws naming the first view of the layout that is missing. */
+    /** Throws naming every view of the layout that is missing, in lookup order. */
     public static ChannelItemBinding bind(View rootView) {
-        // Holds the id of the current lookup, so after a break it still names the missing view.
-        int id;
-        // Each failed lookup breaks out of this block and skips the constructor; the block cannot
-        // end normally, because its last statement returns.
-        missingId: {
-            // The catchup id fills the catchupBadge field.
-            id = R.id.catchup;
-            ImageView catchupBadge = ViewBindings.findChildViewById(rootView, id);
-            if (catchupBadge == null) {
-                break missingId;
-            }
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.number;
-            TextView number = ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
-            id = R.id.programme;
-            TextView programme = ViewBindings.findChildViewById(rootView, id);
-            if (programme == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.favorite;
-            ImageView favorite = ViewBindings.findChildViewById(rootView, id);
-            if (favorite == null) {
-                break missingId;
-            }
+        // Ids of the lookups that found nothing, in the order the lookups run, so the message
+        // lists the missing views in layout order rather than only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The catchup id fills the catchupBadge field.
+        ImageView catchupBadge = findOrRecord(rootView, R.id.catchup, missingIds);
+        ImageView logo = findOrRecord(rootView, R.id.logo, missingIds);
+        TextView name = findOrRecord(rootView, R.id.name, missingIds);
+        TextView number = findOrRecord(rootView, R.id.number, missingIds);
+        TextView programme = findOrRecord(rootView, R.id.programme, missingIds);
+        ProgressBar progress = findOrRecord(rootView, R.id.progress, missingIds);
+        ImageView favorite = findOrRecord(rootView, R.id.favorite, missingIds);
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if the layout's root is not a LinearLayout.
             return new ChannelItemBinding((LinearLayout) rootView, catchupBadge, logo, name, number, programme, progress, favorite);
         }
-        // For example, if catchup is found but logo is not, id is still R.id.logo here and the
-        // message ends with its resource name, of the form package:id/logo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child view by id and records the id when nothing is found, so that bind goes
+     * on to the remaining lookups instead of stopping at the first gap.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, naming each by its resource name. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its name, of the form
+     * package:id/logo; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
